Placing a vending machine lower half from its item always leaves it in orientation 0, front facing west, whichever way the player stands. The front should face the player who places it, and the chosen variant should stay as it is.

The block packs a variant and an orientation into its metadata. The variant is metadata / 4 and the orientation is metadata % 4. The creative list only offers damages 0, 4, 8 and 12, so every stack a player holds carries orientation 0. Nothing in the block looks at the placer. A lower half placed from one of these stacks therefore always shows its front on the west face, and the player has to edit metadata to turn it.

I want to override func_149689_a, the hook that runs after an item places a block and that receives the placing entity and the stack. It will read the player's yaw with the usual formula: floor(yaw * 4 / 360 + 0.5) & 3. That gives 0 when looking south, 1 west, 2 north and 3 east. The front has to face the opposite way. Orientation 0 fronts west, 1 north, 2 east and 3 south, so a player looking south (0) needs orientation 1 and a player looking east (3) needs orientation 0. The mapping is (facing + 1) & 3.

I take the variant from the stack's damage and pass it through func_149692_a, which rounds it down to a multiple of 4. Reading the block's current metadata would depend on how the item block maps damage to metadata, so the stack damage is the safer source. I write the result with flag 2. That sends it to clients but causes no neighbour update, so func_149695_a does not run just because the metadata changed. The bounds are recomputed from metadata on every box query, so the collision and selection boxes follow the new orientation without further work.

Examples: a yaw of 0 with a stack of damage 8 now gives metadata 9, variant 2 with the front on the north face. Before, it stayed at 8, fronting west. A yaw of 90 with damage 4 gives facing 1, orientation 2, metadata 6, fronting east. Drops are unchanged, because func_149692_a still strips the orientation. I still need to check whether the upper half, which is probably placed by separate code, should take the same orientation. A test should pin the four yaw quadrants to metadata offsets 1, 2, 3 and 0 for every variant.

@@ -15,10 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -122,6 +124,16 @@
     }
 
     @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack){
+        // Turns the front toward the player who places the block and keeps the variant of the item.
+        // Facing 0 looks south, 1 west, 2 north and 3 east, and the front faces the other way, so
+        // orientation is (facing + 1) & 3. Flag 2 avoids a neighbour update on this change.
+        int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int variant = this.func_149692_a(itemStack.func_77960_j());
+        world.func_72921_c(x, y, z, variant + ((facing + 1) & 3), 2);
+    }
+
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block block){
         int meta = world.func_72805_g(x, y, z);
         boolean hasUpper = false;
